Favourite car rows misbehave when a car's data is incomplete. A photo value holding only commas crashes the list while binding, and one that starts with a comma asks for an empty photo even though a good one follows. Missing title parts appear as the word "null" or leave double spaces, and a missing price reads "$null".

Each row should show the first usable photo, ignoring spaces around it, or the placeholder when there is none. The title should contain only the known parts, and a missing price should show nothing. Complete cars should look as they do today.

The row binding trusts the car's data more than it should. For the photo, it checks that the value is neither null nor the empty string, splits it on commas and loads index 0 of the result. That check guards the whole value, but the thing that gets used is a single entry, and a non-empty value doesn't guarantee a non-empty entry or even that there is any entry at all.

Two inputs show the gap. With "," the check passes, but Java's split drops trailing empty strings, so the array has length zero and photo[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. One bad car therefore takes down the list as soon as its row is bound. With ",b.jpg" the split gives an empty string followed by "b.jpg", so the loader is handed the empty string and the usable photo is ignored. A value of a single space also passes and is loaded as a reference.

The text fields have a milder form of the same problem. The title is plain string concatenation, so a null make on a used 2015 Focus gives "Used null Focus 2015", and an empty make gives "Used  Focus 2015" with two spaces. The price has the dollar sign put in front unconditionally, so a null price becomes "$null". Nothing crashes there, but the user sees text that was never meant for them.

For photos I want the first entry that has something in it, not merely a length check before photo[0]. A length check would stop the crash on "," but would still pass an empty reference for ",b.jpg", and it would miss that a later entry is perfectly good. Walking the entries and returning the first non-blank one, or null, settles both cases and leaves the existing placeholder branch to handle everything else. So "," now gives the placeholder and ",b.jpg" loads "b.jpg", while "a.jpg,b.jpg" still loads "a.jpg". I also trim the chosen entry, because "a.jpg, b.jpg" is a natural way to write such a list and the space is surely not part of the reference. That is a small visible difference for a value such as " a.jpg", which reaches the loader with its space today.

For the title I join only the known parts, adding a space only when something already precedes the part. The null make then gives "Used Focus 2015", and a complete car gives the same four parts in the same order with single spaces between them. I append each part as it stands and don't trim it, so a complete title keeps its exact text. The helpers for the title and price take Object and not String: the getters are probably strings, but year or price could be numeric, and boxing keeps either working with the same textual form that concatenation produces.

For the price, an empty text is the honest result when there is no value. I considered wording such as "call for price", but that is a business statement this row has no grounds to make, and it would need a translatable resource. The text is still set explicitly in that case, which matters because rows are recycled: skipping the call would leave the previous car's price in place. The title is likewise always set, even if all four parts are missing. A zero price, if one can occur, is a value and stays visible as such.

The engine type and VIN go to setText directly, without concatenation, so a null there doesn't turn into the word "null" and they need nothing. The class comment describes the first photo reference and a price that always carries a dollar sign, so it has to be reworded. The constructor's signature and the item count are not involved, so FavoriteListActivity, which builds the adapter and logs the count, carries on as before.

Tests should pin the photo choice for null, "", ",", " ", ",b.jpg", "a.jpg, b.jpg" and " , b.jpg", the title with a null first, middle and last part and with all parts missing, and the price both null and present. One test with a complete car should hold the full title and the dollar-prefixed price to their present text, and one that rebinds the same holder from a complete car to an incomplete one should confirm that no earlier text remains.

@@ -1,8 +1,9 @@
 /*
  * Feeds the favourite cars into the list, one card per car, built from the search result item
- * layout. Each row shows the first of the car's comma-separated photo references, or a placeholder
- * drawable when there are none. It also shows a title made from condition, make, model and year,
- * the engine type, the VIN and a dollar-prefixed price. A tap on a row goes to the listener with
+ * layout. Each row shows the first non-blank one of the car's comma-separated photo references, or
+ * a placeholder drawable when there is none. It also shows a title made from the known ones of
+ * condition, make, model and year, the engine type, the VIN and a dollar-prefixed price, which is
+ * left empty when the car has none. A tap on a row goes to the listener with
  * the index returned by j and the car at that index.
  */
 package com.cydevo.alldealership.activities.inventory;
@@ -55,29 +56,55 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		String photo_data = cars.get(position).getPhotos();
-
-		// For photos "a.jpg,b.jpg" the split gives two entries and only a.jpg is loaded. A null or
-		// empty value sets the placeholder, so a recycled row never keeps an earlier car's image.
-		if (photo_data != null && !photo_data.equals("")){
-			String[] photo = photo_data.split(",");
-			ImageLoader.loadImage(context, ((ItemViewHolder) holder).ivImage,	photo[0]);
+		// For photos ",a.jpg,b.jpg" only a.jpg is loaded. A value without any usable entry sets the
+		// placeholder, so a recycled row never keeps an earlier car's image.
+		String photo = firstPhoto(cars.get(position).getPhotos());
+		if (photo != null) {
+			ImageLoader.loadImage(context, ((ItemViewHolder) holder).ivImage, photo);
 		} else {
 			((ItemViewHolder) holder).ivImage.setImageResource(R.drawable.pic_coming_soon);
 		}
 
-		((ItemViewHolder) holder).tvTitle.setText(cars.get(position).getCondition() + " " +
-				cars.get(position).getMake() + " " +
-				cars.get(position).getModel() + " " +
-				cars.get(position).getYear());
+		((ItemViewHolder) holder).tvTitle.setText(joinKnown(cars.get(position).getCondition(),
+				cars.get(position).getMake(),
+				cars.get(position).getModel(),
+				cars.get(position).getYear()));
 		((ItemViewHolder) holder).engineDetail.setText(cars.get(position).getEngineType());
 		((ItemViewHolder) holder).tvVin.setText(cars.get(position).getVin());
-		((ItemViewHolder) holder).tvPrice.setText("$" + cars.get(position).getPrice());
+		Object price = cars.get(position).getPrice();
+		((ItemViewHolder) holder).tvPrice.setText(isBlank(price) ? "" : "$" + price);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ItemViewHolder(inflater.inflate(R.layout.item_search_results, parent, false));
+	}
+
+	// Returns the first non-blank entry of a comma-separated photo value, or null if it has none.
+	private static String firstPhoto(String photos) {
+		if (photos != null) {
+			for (String entry : photos.split(",")) {
+				if (!isBlank(entry)) {
+					return entry.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Joins the parts with single spaces and leaves out the missing ones.
+	private static String joinKnown(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (!isBlank(part)) {
+				joined.append(joined.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
